The address search can show predictions that do not belong to what is in the field. If the service call fails, the previous search's entries are listed again as if they matched. If the text is edited or cleared while a search runs, its late result still appears, even under an empty field. The no-address panel also stays up when the text is deleted by hand.

Only the search for the current text should change the screen, and a failed one should show the no-address panel. The cross should clear everything at once, leaving the screen should drop pending work, and text present at opening should be trimmed and show progress like typed text.

The trouble starts with how a search hands over its outcome. The task returns an empty string, and the real result travels through the shared list places, which showResults reads later on the main thread. Nothing links what is in places at that moment to the search that has just finished, or to the text in the field.

The clearest failure is a service call that throws. In fetchPredictions the only places.clear() comes after the response has arrived, so an exception from getPlacePredictions skips it and lands in the catch. The task still completes normally, showResults finds places.size() above zero, and the old entries go back on screen. The present comment in showResults even states that this happens.

With values: suppose the user types "par" and gets two predictions, then types "parx" while the connection is down. Under the present lines places still holds the two entries for "par", so the list stays visible with both of them under "parx". Under the new lines places is emptied before the call, the task hands over a list of size 0, and the no-address panel appears with shownPlaces empty.

The second failure is one of timing. The watcher starts a task after its 400 ms pause and keeps no reference to it, so nothing can stop it. If the user types "oslo", the search starts, and the cross is pressed before the response comes, the field empties and the delayed blank branch clears shownPlaces. Then the task finishes and showResults makes the list visible again with, say, three predictions under an empty field. With the search cancelled when the cross is pressed, onPostExecute never runs for it and the screen stays clear.

There is a smaller version of the same thing while typing. A finished search for older text resets the button and hides the progress bar although the search for newer text may still be under way. The blank branch also hides the list but never touches noAddressLayout, so deleting an unmatched text by hand leaves the panel standing. The cross handler does hide it, which suggests the omission in the other branch is an oversight.

I considered a counter that each task remembers and compares when it finishes. It would work, but AsyncTask already offers exactly this: once cancel has been called from the main thread, onPostExecute is not invoked for that task. Keeping one reference, currentSearch, is therefore enough. Cancelling also helps with waiting tasks, because execute runs tasks one after another on current platform versions, and a task cancelled before it starts never calls the service at all.

I pass false to cancel, so a running call is not interrupted. I don't know how the service client reacts to an interrupt, and letting it finish quietly is harmless: its result goes nowhere. The cost is that the next search may wait behind a call nobody wants any more, which is already the case today.

The cancel belongs at the very start of onTextChanged, not in the delayed runnable. Otherwise a result for the older text could still arrive during the 400 ms pause and flash up under newer text. The progress bar may then keep showing through the pause without a live task, but the runnable always settles it: either a new search starts and wants the bar visible, or the text is blank and clearResults hides it. The list from the previous search also stays up until the new result arrives, as it does now.

Clearing is needed in three situations: opening the screen, blank text, and the cross. I want one clearResults for all of them, so that the panel, the list, the progress bar, the button and shownPlaces cannot drift apart again. In the cross handler it runs right after setText, so the screen empties immediately; the watcher's delayed clear then repeats it with no visible effect.

The start of a search deserves the same treatment. In onCreate the task is launched first and the visibility resets follow, so a search for text already present runs with the progress bar hidden. It also passes the text untrimmed, while the watcher trims. Resetting first and then calling startSearch with trimmed text makes both paths behave alike, and whitespace-only text at opening no longer reaches the service.

For the result itself I make the task typed and let it return its own copy of places, taken under the lock on the worker. The main thread then no longer needs the lock in showResults, and what it shows is fixed when the worker hands it over. I keep places and the void fetchPredictions as they are to a caller: SelectLocation refers to this screen only by its class, but the method is public and the list is visible in the package, so there is no reason to disturb either.

Inside fetchPredictions I clear before the call and leave the existing clear where the response is parsed. The lock is not held while waiting for the network, and the method is public, so the second clear still keeps two overlapping calls from mixing their entries. A parse that throws midway still keeps the entries gathered so far. That is existing behaviour and a separate question, so it stays.

Leaving the screen needs an answer too. A pending runnable on handler could start a search for a destroyed activity, and a running task would update its views. An onDestroy that empties the handler and cancels the current search covers both. Everything that reads or writes currentSearch runs on the main thread, so the field needs no lock of its own.

Tests would need a controllable places service. I would pin down these cases: a failure after a successful search gives an empty shownPlaces and the panel; a response released after an edit, after the cross or after onDestroy changes nothing on screen; deleting an unmatched text hides the panel; and an earlier search finishing late does not hide the progress bar of the later one. An ordinary search should still fill the same shownPlaces object, since the adapter is built over it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type an address and lists matching place predictions. A text watcher waits 400 ms
  * after the last edit, then starts a background task. The task calls the places service with the
- * trimmed text and the configured API key and parses the predictions into places. Back on the main
- * thread, the task copies places into shownPlaces, the list the adapter was built over, and shows
- * either the list or the no-address panel. Both the worker and the main thread touch places only
- * while holding its lock, so the copy never sees a half-filled list.
+ * trimmed text and the configured API key, parses the predictions into places while holding its
+ * lock, and hands its own copy of them to the main thread. There they go into shownPlaces, the list
+ * the adapter was built over, and either the list or the no-address panel is shown.
+ *
+ * Only one search is wanted at a time. Editing the text, pressing the cross and leaving the screen
+ * cancel currentSearch, and a cancelled task never changes the screen.
  */
 package com.fenlavik;
 
@@ -45,6 +47,8 @@
     Handler handler = new Handler();
     RelativeLayout crossLayout;
     private ListView listView;
+    // The search whose results are still wanted, or null. Used on the main thread only.
+    private PlacesSearchTask currentSearch;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,8 @@
         crossLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 addressEditText.setText("");
-                noAddressLayout.setVisibility(View.GONE);
+                // The watcher would clear only after its pause; the cross acts at once.
+                clearResults();
             }
         });
 
@@ -77,106 +82,126 @@
         adapter = new PlacesAdapter(this, shownPlaces);
         listView.setAdapter(adapter);
 
-        // If the field already has text, a search starts here. The visibility resets just below
-        // run at once, and showResults later shows the list or the empty panel.
-        if (addressEditText.getText().toString().length() > 0) {
-            new PlacesSearchTask().execute(new String[]{addressEditText.getText()
-                    .toString()});
-        }
+        // Start from a cleared screen, then search at once if the field already has text.
+        clearResults();
+        String initialText = addressEditText.getText().toString().trim();
+        if (initialText.length() > 0) {
+            startSearch(initialText);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Neither a pending nor a running search may touch the views from here on.
+        handler.removeCallbacksAndMessages(null);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    TextWatcher textWatcher = new TextWatcher() {
+        @Override public void onTextChanged(final CharSequence s, int arg1, int arg2, int arg3) {
+            // A search still running is for older text. If the progress bar is showing, it stays
+            // until the runnable below starts the next search or clears the screen.
+            cancelSearch();
+            // Search only once typing has paused for 400 ms
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    // Whitespace-only text counts as empty and never reaches the service.
+                    String text = s.toString().trim();
+                    if (text.length() > 0) {
+                        startSearch(text);
+                    } else {
+                        clearResults();
+                    }
+                }
+            }, 400);
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+        }
+    };
+
+    // Makes a search for the given text the only one whose results are wanted.
+    private void startSearch(String text) {
+        cancelSearch();
+        currentSearch = new PlacesSearchTask();
+        currentSearch.execute(text);
+        searchButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // A service call already under way is left to finish, but its result is dropped.
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
+    // Cancels the search and puts the screen in the state it has without any text.
+    private void clearResults() {
+        cancelSearch();
         searchButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         noAddressLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-    }
-
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override public void onTextChanged(final CharSequence s, int arg1, int arg2, int arg3) {
-            // Search only once typing has paused for 400 ms
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    // Whitespace-only text counts as empty. The list is hidden and shownPlaces
-                    // cleared without calling the service.
-                    if (s.toString().trim().length() > 0) {
-                        new PlacesSearchTask().execute(new String[]{s.toString().trim()});
-                        searchButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        searchButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        shownPlaces.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, 400);
-        }
-
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override public void afterTextChanged(Editable s) {
-        }
-    };
+        shownPlaces.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     // Fetches place predictions for the typed text in the background
-    private class PlacesSearchTask extends AsyncTask {
+    private class PlacesSearchTask extends AsyncTask<String, Void, ArrayList<Places>> {
+
+        @Override protected ArrayList<Places> doInBackground(String... urls) {
+            return queryPlaces(urls);
+        }
+
+        // Displays the results of the AsyncTask. Never called for a cancelled search.
+        @Override protected void onPostExecute(ArrayList<Places> result) {
+            showResults(result);
+        }
 
         /**
-         * The raw AsyncTask type hands over an Object[]. The cast to String[] holds because both
-         * execute calls in this class pass a String[].
+         * Returns this search's own copy of places. Each call to fetchPredictions replaces places,
+         * so when several strings are given only the last one's results remain.
          */
-        @Override protected Object doInBackground(Object[] urls) {
-            String result = queryPlaces((String[]) urls);
-            return result;
-        }
-
-        // onPostExecute displays the results of the AsyncTask.
-        @Override protected void onPostExecute(Object result) {
-            showResults((String) result);
-        }
-
-        /**
-         * Always returns an empty string; results travel through the shared places list, not the
-         * return value. Each call to fetchPredictions replaces places, so when several strings are
-         * given only the last one's results remain.
-         */
-        protected String queryPlaces(String... urls) {
+        protected ArrayList<Places> queryPlaces(String... urls) {
             for (String url : urls) {
                 Logger.debug("in DownloadWebPageTask",
                     "URL = " + url);
                 fetchPredictions(url);
             }
-            return "";
+            synchronized (places) {
+                return new ArrayList<>(places);
+            }
         }
 
         /**
          * Runs on the main thread, so it may touch views. The button and progress reset happens
          * even when the fetch failed.
          */
-        protected void showResults(String result) {
+        protected void showResults(ArrayList<Places> found) {
+            currentSearch = null;
             searchButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            synchronized (places) {
-                // If the service call threw, places still holds the previous search's entries. If
-                // parsing threw midway, it holds the entries parsed so far.
-                if (places.size() > 0) {
-                    noAddressLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    noAddressLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-
-                // Copied element by element into the same shownPlaces object, so the adapter's
-                // list stays the one it holds and notifyDataSetChanged picks up the change.
-                shownPlaces.clear();
-
-                for (int i = 0; i < places.size(); i++) {
-                    shownPlaces.add(places.get(i));
-                }
-            }
+            // If the service call threw, found is empty. If parsing threw midway, it holds the
+            // entries parsed so far.
+            if (found.size() > 0) {
+                noAddressLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                noAddressLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+
+            // Copied into the same shownPlaces object, so the adapter's list stays the one it
+            // holds and notifyDataSetChanged picks up the change.
+            shownPlaces.clear();
+            shownPlaces.addAll(found);
 
             adapter.notifyDataSetChanged();
         }
@@ -184,11 +209,15 @@
 
     /**
      * getPlacePredictions returns the response synchronously, so this must run on a worker thread,
-     * as it does from doInBackground. The lock is taken only after the response arrives.
+     * as it does from doInBackground. The lock is not held while waiting for the response.
      */
     public void fetchPredictions(String urlString) {
 
         try {
+            // Emptied before the call, so that a call that throws leaves no earlier entries behind.
+            synchronized (places) {
+                places.clear();
+            }
             String response = ApiClient.getPlacesService().getPlacePredictions(urlString, AppConfig.getGoogleApiKey());
             Logger.info("response = ", response);
             synchronized (places) {
